A prayer item from a backup gives no direct way to tell whether the request has been answered. Each caller must inspect the raw answer timestamp itself and decide how to treat null or empty values. The item should answer this question consistently.

Today the item only exposes its seven raw fields. Whether a request counts as answered has to be worked out from answeredAt by whoever holds the item. That field can be absent in two ways. The seen0 constructor sets it to null when bit 16 is missing, and the seven-argument constructor stores whatever it is given, which may be an empty string. A caller that checks answeredAt != null would call an item with "" answered. A caller that checks for emptiness would not. The item itself is the right place to settle that rule once.

I want a single read-only query on the item that returns true only when answeredAt holds real text. The other option the fields suggest is to key on howAnswered. That field defaults to "" rather than null and is free text, so a description without a date is better treated as a note than as proof of an answer. answeredAt is the timestamp that marks the answer, so the rule rests on it alone. The query adds no field, so equals, hashCode, toString and the serialized form stay exactly as they are. The existing construction paths in the backup code keep working unchanged.

Edge cases follow from the trim-and-empty check. null gives false, "" gives false, and "   " gives false. Any non-blank value such as "2021-03-04" gives true, whatever howAnswered holds. For example, an item built through the seen0 constructor with seen0 = 7 has answeredAt null, so it reports unanswered. An item built directly with answeredAt "2021-03-04" and howAnswered "" reports answered. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a later language level. The header comment at the top describes what the class offers, so it should mention the new query.

A test should pin down all four cases: null, empty, whitespace-only, and a real timestamp. It should also confirm that two items differing only in howAnswered both report the same status.

@@ -2,7 +2,8 @@
  * Holds one prayer request read from a backup as seven immutable fields with value semantics. The
  * seven-argument constructor stores values as given, while the seen0 constructor fills fields
  * missing from the input with defaults. equals and hashCode both cover all seven fields, so two
- * items are equal only when every field matches.
+ * items are equal only when every field matches. isAnswered reports whether the request carries a
+ * non-blank answeredAt timestamp, so a null or empty answeredAt counts as unanswered.
  */
 package app.backup;
 
@@ -41,6 +42,15 @@
         this.answeredAt = answeredAt;
         this.howAnswered = howAnswered;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Whether this request has been answered. A null, empty or whitespace-only answeredAt counts
+     * as unanswered, even when howAnswered holds text.
+     */
+    public boolean isAnswered() {
+        String answeredAt = this.answeredAt;
+        return answeredAt != null && !answeredAt.trim().isEmpty();
     }
 
     @Override
